The gift and medal grids on a friend's profile show nothing at all when they are empty. A friend with no gifts gets a blank area under a tab reading 共0个, and a friend whose medal rank lists no medals gets a blank medal tab. Worse, rebinding the view from a user with medals to one without keeps the previous user's medal grid. Both grids should show a short grey hint when they really are empty, but not while they are still waiting for data. Hosts should be able to change the two hint texts.

Today `bindMedals` returns early in two cases. A null rank leaves everything as it was, and I want to keep that. A rank whose `getMedallist()` is null or empty is stored in `medalInfo` but builds no grid. When that method does build a grid, it does so from scratch on every call. It creates a new `GridLayoutManager`, a new `MedalAdapter` and a new click listener, and it calls `rvMedals.addItemDecoration` again.

Together these cause the empty-medal problem. For a rank with an empty list, `rvMedals` keeps whatever adapter it already had. On a fresh view that is no adapter at all, so the medal tab is blank. On a view that showed another user with three medals, those three medals stay on screen. I want an empty rank to show a hint such as 暂无勋章 in place of the grid.

The gift side has the same gap in a milder form. `setGifts` sums `info.count` into `totalCount` and calls `showCount`. For an empty list the tab reads 共0个 and `giftAdapter.setNewData` receives an empty list, so the grid area is simply empty. It would be clearer to show a hint such as 还没有收到礼物 inside the grid.

BaseQuickAdapter already supports an empty state. The library's `setEmptyView` takes a view that the adapter shows as a full-width item whenever its data is empty, and `isUseEmpty` turns that behaviour on or off. That fits better than adding sibling views and toggling their visibility by hand. The hint then lives inside the grid, follows the tab switching in `selectTab` for free, and vanishes as soon as data arrives. The file has no layout of its own for such a hint, so I build a small centred `TextView` in code. It uses the same `#8E8E8E` grey that `selectTab` gives the unselected tab, and padding based on `R.dimen.space_friend_list_item`, which the grids already use for spacing.

The empty view has to be attached to an adapter that outlives a single `bindMedals` call. So the medal grid should be set up once, the way `setupGifts` sets up the gift grid. A new `setupMedals`, called from `initViews` next to `setupGifts`, builds the layout manager, the one spacing decoration, a `medalAdapter` field, the empty view and the click listener. `bindMedals` then only stores the rank, turns the empty state on and swaps the data. A null medal list becomes an empty `ArrayList`. This also ends the stacking of `GridSpacingItemDecoration` on repeated binds, which is part of the same rebind problem and would double the gaps around the medals once the grid stays in place.

The medal click listener now reads its title from `medalInfo` at click time instead of capturing `info`. Each non-null `bindMedals` call sets `medalInfo = info` before anything else, so the title is the same rank's title as before. I use the same fallback to 勋章 that the `arrowRight` listener already uses, but it can never fire here. A cell can only be clicked after some rank with medals has been bound, so `medalInfo` is set by then. The URL still reads `userId` at click time, as it did.

Timing matters. A grid that is still waiting for its first data must not claim to be empty. `setEmptyView` turns the empty state on as a side effect. So right after attaching the view I call `isUseEmpty(false)` on both adapters and only turn it on where real data arrives: in `bindMedals` for a non-null rank and in `setGifts`. Before either call the grids look exactly as they do today.

The gift adapter has one more path that empties it. The default listener's `onMedalTabSelected` calls `giftAdapter.setNewData(new ArrayList())`. At that point `selectTab(1)` has already set `rvGifts` to GONE, so the gift hint is never seen on the medal tab. Switching back runs `onGiftTabSelected`, which restores `gifts` and therefore the grid or the hint.

FriendGiftView replaces the default listener with its own and pushes its own counts through `showCount`. It probably never calls `setGifts` on this view. In that case the internal gift adapter keeps `isUseEmpty(false)` and shows nothing new, so that host sees no change on the gift side. It still calls `bindUserInfo`, which reaches `bindMedals`, so its medal tab gains the hint for empty ranks. That is the point of the change. The `setOnSelectRViewListener` and `showCount` calls it makes are untouched.

Load-more should not fight the empty state. With an empty first batch, `setGifts` sets `hasMore` to false because 0 is less than 6, and BaseQuickAdapter does not count a load-more footer while its data list is empty. The hint is therefore the only item. `appendGifts` is unchanged: it either ends loading or adds records, and any added record hides the hint.

For the option, hosts may want different wording, for example a neutral form when viewing their own profile. I add `setEmptyHints(giftHint, medalHint)`. It replaces the text of either hint, and a null or empty argument keeps that hint's current text, so a host can change just one of them. Both empty views are created in the constructor path through `initViews`, so they exist before any host can call it.

Two examples show the difference. First, bind a rank with three medals and then, for another user, a rank with an empty list. Today the second call stores the new rank but returns before touching `rvMedals`, so the first user's three medals stay and one spacing decoration has been added along the way. With the new lines the grid has one decoration, shows three cells after the first call, and shows only 暂无勋章 after the second. Second, call `setGifts` with an empty list. Today the tab reads 共0个 over a blank grid. Afterwards it still reads 共0个, `hasMore` is still false, and the grid shows 还没有收到礼物.

One comment in `bindMedals` says an empty rank "builds no grid". That is no longer true, so I reword it to say the hint is shown. The null-rank half of that comment stays accurate. The `medalInfo` field comment still holds, because the field is still only set by non-null calls.

A test should check four things. Before any bind, both adapters report the empty state as off. An empty rank gives the medal adapter zero data items with the empty view shown, and a rank with medals hides it. Repeated `bindMedals` calls leave `rvMedals` with a single item decoration. `setGifts` with an empty list turns the gift empty state on while the count text still reads 共0个. A test should also confirm that `setEmptyHints(null, "x")` changes only the medal hint.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,6 +114,15 @@
     public View medal_view;
     public FriendInfoLabelAdapter userInfoAdapter;
     public InfoLabelAdapter interestAdapter, wantAdapter;
+    /**
+     * Medal grid adapter, built once in setupMedals; bindMedals only swaps its data.
+     */
+    public BaseQuickAdapter<NamedItem, BaseViewHolder> medalAdapter;
+    /**
+     * Hint rows shown in place of an empty gift or medal grid; each stays off until its grid has
+     * received data once, so a grid still waiting for data does not claim to be empty.
+     */
+    public TextView giftEmptyView, medalEmptyView;
 
     /**
      * Gift records behind the internal grid; setGifts replaces the list, appendGifts adds to it,
@@ -194,34 +204,40 @@
 
     public final void bindMedals(MedalRank info) {
         // A null rank leaves any earlier medalInfo and grid untouched; a rank with no medals is
-        // still stored for the arrow's title but builds no grid.
+        // still stored for the arrow's title and shows the medal hint in place of the grid.
         if (info == null) {
             return;
         }
         medalInfo = info;
         List<NamedItem> list = info.getMedallist();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-
+        medalAdapter.isUseEmpty(true);
+        medalAdapter.setNewData(list == null ? new ArrayList<NamedItem>() : list);
+    }
+
+    /**
+     * Called from initViews after ButterKnife has bound rvMedals; builds the medal grid once so
+     * repeated bindMedals calls neither stack spacing decorations nor leave an old grid behind.
+     */
+    public final void setupMedals() {
         rvMedals.setNestedScrollingEnabled(false);
-        rvMedals.setLayoutManager(layoutManager);
+        rvMedals.setLayoutManager(new GridLayoutManager(activity, 4));
         int space = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
         rvMedals.addItemDecoration(new GridSpacingItemDecoration(4, space, true));
 
-
-        BaseQuickAdapter<NamedItem, BaseViewHolder> adapter = new MedalAdapter();
-        adapter.setNewData(list);
-        rvMedals.setAdapter(adapter);
+        medalAdapter = new MedalAdapter();
+        medalEmptyView = createEmptyView("暂无勋章");
+        medalAdapter.setEmptyView(medalEmptyView);
+        // setEmptyView turns the empty state on; it stays off until bindMedals delivers a rank.
+        medalAdapter.isUseEmpty(false);
+        rvMedals.setAdapter(medalAdapter);
         rvMedals.setFocusable(false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        medalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // userId is read at click time, so it reflects the latest bindUserInfo, while the
-                // page title comes from the rank captured in this call.
+                // userId and the title are read at click time, so they reflect the latest
+                // bindUserInfo and the rank stored by the last non-null bindMedals.
                 String url = "https://app.example/user/medals.php?userid=" + userId;
-                AppRouter.openWebView(activity, url, info.getTitle(), true);
+                AppRouter.openWebView(activity, url, medalInfo != null ? medalInfo.getTitle() : "勋章", true);
             }
         });
     }
@@ -236,6 +252,10 @@
         rvGifts.setLayoutManager(new GridLayoutManager(activity, 3));
         int space = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
         rvGifts.addItemDecoration(new GridSpacingItemDecoration(3, space, true));
+        giftEmptyView = createEmptyView("还没有收到礼物");
+        giftAdapter.setEmptyView(giftEmptyView);
+        // setEmptyView turns the empty state on; it stays off until setGifts delivers a batch.
+        giftAdapter.isUseEmpty(false);
         rvGifts.setAdapter(giftAdapter);
 
         setOnSelectRViewListener(new OnSelectRViewListener() {
@@ -326,6 +346,7 @@
                 AppRouter.openWebView(activity, url, medalInfo != null ? medalInfo.getTitle() : "勋章", true);
             }
         });
+        setupMedals();
         setupGifts();
     }
 
@@ -500,8 +521,38 @@
         }
         // The passed list itself becomes gifts, so appendGifts later adds to it.
         gifts = values;
+        // From now on an empty list shows the gift hint instead of a blank grid.
+        giftAdapter.isUseEmpty(true);
         giftAdapter.setNewData(gifts);
         showCount(String.format("共%s个", totalCount));
+    }
+
+    /**
+     * Replaces the hint text of the gift and medal empty states; a null or empty value keeps the
+     * current text for that grid.
+     */
+    public void setEmptyHints(String giftHint, String medalHint) {
+        if (!TextUtils.isEmpty(giftHint)) {
+            giftEmptyView.setText(giftHint);
+        }
+        if (!TextUtils.isEmpty(medalHint)) {
+            medalEmptyView.setText(medalHint);
+        }
+    }
+
+    /**
+     * Builds a centred grey hint row used as the empty view of a grid.
+     */
+    public TextView createEmptyView(String text) {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 4;
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#8E8E8E"));
+        view.setText(text);
+        return view;
     }
 
     public void setOnSelectRViewListener(OnSelectRViewListener listener) {
